Request parameters are filled from templates with String.replaceAll, which reads each value as a regex replacement string. A value carrying '$' or '\' from the device, package or registry, such as a version name like "2.1$beta", either gets mangled or makes the call throw. One such value is enough for initQuery to fall back wholesale, wiping the default query and both hashes. Values are also re-scanned by later placeholders. Every inserted value should land exactly as given, without changing which placeholders exist or where they are filled.

Today initQuery builds four strings from templates: the "he=" and "hs=" hash fragments, the default query, and the user agent. localizeUrl builds a fifth, the localized URL. Every one of them is filled by chaining String.replaceAll calls, one per placeholder. The first argument is harmless, because tokens like "%LANG%" or "%VERSION_NAME%" contain no regex metacharacters. The second argument is the problem. replaceAll interprets it as a replacement string, where '$' introduces a group reference and '\' escapes the next character. The file already admits this in the comment above the defaultQuery assignment, and it leaves the hazard in place.

The values that reach those replacements come from places the code does not control. versionName comes from the package manager, getAppId and getServiceId come from ServiceRegistry, and ggeeUserAgent supplies the template itself. A '$' followed by a letter or digit in any of them makes replaceAll throw. A lone backslash is silently dropped or, at the end of the string, also throws.

The damage from a throw is larger than one bad field, because of how initQuery is laid out. Everything after TelephonyManager lookup sits inside one try, and its catch resets hashImei and hashImsi to "00000000", sets defaultQuery to "", and falls back to RuntimeConstants.userAgent. The user agent step runs last, after defaultQuery has already been assigned. Take a versionName of "2.1$beta". Today the "%VERSION_NAME%" replacement throws, and the catch discards the fully built default query along with the hashes. HttpConnection then appends "00000000" fragments to every URL, and the ticket loader posts an empty default query. With literal insertion, the user agent simply contains "2.1$beta", and defaultQuery, hashImei and hashImsi keep the values computed a few lines earlier.

Chaining has a second, quieter effect. Each replaceAll rescans the output of the previous one, so a value that happens to contain a later placeholder gets expanded too. In the user agent chain, %VERSION_NAME% is replaced before %APPID%. A versionName of "1.0%APPID%" therefore ends up with the app id spliced into it. That is never intended; a value should be opaque once it is inserted.

I could just wrap every value in Matcher.quoteReplacement. That fixes '$' and '\' but keeps the rescanning. It also leaves about twenty near-identical calls, each of which has to remember the wrapper, and the next placeholder someone adds will likely forget it. Instead I want one small expander that all five templates go through. It is a package-private nested Template class. You register name/value pairs, and expand makes a single left-to-right pass over the template. It copies text up to a '%', looks for the next '%', and if the name between them is registered it appends the value verbatim and continues after the closing '%'. If the name is not registered, it emits the '%' and resumes one character later, so that closing '%' can still open a real token. A template without '%' at all is copied unchanged.

Keeping it in this file suits the job. These placeholders and their names are this class's business. Every template it fills is built or consumed here or by HttpConnection, and the expander needs nothing beyond StringBuilder and HashMap. The only new import is java.util.HashMap, with explicit type arguments to match the file's older style.

Null handling needs care, because the fallback behaviour of initQuery partly rests on it. replaceAll with a null replacement only throws when the pattern actually occurs; if the token is absent, the null is never touched. A null versionName today therefore trips the catch only when the user agent template contains %VERSION_NAME%. I keep exactly that. set accepts null, containsKey still recognises the name, and expand throws a NullPointerException only when it reaches that token. The catch in initQuery then behaves as before. A null template fails on length() at the start of expand, just as a null ggeeUserAgent failed on its first replaceAll.

Unknown placeholders stay as they are, which matches the old behaviour. Today a %GAME_VERSION_CODE% absent from the user agent template leaves nothing to replace, and any other %X% text in the template survives untouched. Literal percent signs survive as well. The default query already contains percent-encoded text once the zone offset is inserted: a zone of "GMT+09:00" encodes to "GMT%2B09%3A00". That value is inserted after scanning, so it is never mistaken for a token. Before, this was only safe because ZONEOFFSET happened to be the last replacement in the chain.

There is one theoretical divergence. Two tokens that share a '%', such as "%SV%RV%", resolved in chain order before. Now they resolve left to right, so the first token wins and "RV%" stays literal. None of the templates built here have that shape, since query tokens are separated by "&name=". A user agent template written that way would be malformed anyway.

Inside initQuery, the hash fragments become a one-entry expansion each. The default query registers LANG, HNI, SERVICEID and ZONEOFFSET, plus RV, SV and TV all set to the same version string. Registering all three is harmless, because only the branch chosen by isNotVividLauncher puts one of RV/SV or TV into the template. The zone offset is still URL-encoded first, and the comment about encoding keeps its reason: '+' and ':' must stay literal in a query. The sentence about replaceAll's regex interpretation is rewritten, since it will no longer be true. The user agent registers the same seven names it replaces today with the same values. %VERSION_CODE% still takes the stored ServiceParams.versionCode, and %GAME_VERSION_CODE% still takes the package code read afterwards. The long comment about that local variable stays accurate.

localizeUrl keeps its locale choice exactly as written: ja, then ko, then zh, else en, chosen from the full locale string and only when "%locale%" is present. The choice is held in a local and inserted through the expander. Its values were never dangerous, but routing it through the same path means every placeholder in the class follows one rule. A URL like "help/%locale%/faq.html" with a ko_KR locale still gives "help/ko/faq.html". Percent-encoded characters before the token, as in "a%2F%locale%", still work, because the unknown "2F" name only advances the scan by one character. The javadocs on the class header and on initQuery get a sentence about literal insertion, so readers do not have to rediscover it.

A test of Template alone should pin down several cases. '$', "$1" and a trailing '\' in a value come out verbatim. A value containing "%APPID%" is not expanded when APPID is also registered. An unregistered "%X%" and a lone '%' are copied unchanged, and the token after "%2F%" is still found. A registered null throws only when its token appears. A template without placeholders round-trips. A test of localizeUrl with a stubbed locale should cover the four branches and a URL without the token.

@@ -4,7 +4,8 @@
  * from the device, locale, time zone, package info and ServiceRegistry, so they must run before
  * connections are opened. Until then the getters return the initial field values. appendQuery
  * extends the default query for later requests; the other helpers encode queries, localize URLs,
- * check connectivity and clear the WebView cache once per app version.
+ * check connectivity and clear the WebView cache once per app version. Every %NAME% placeholder
+ * in these templates is filled in a single pass with values inserted literally.
  */
 package com.norratro.utils.service;
 
@@ -25,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Fills the query template, hashes, user agent and version code. Any exception outside the
+	 * Fills the query template, hashes, user agent and version code. Values are inserted literally,
+	 * so '$', '\' or a placeholder inside a value is kept as it is. Any exception outside the
 	 * inner fallbacks replaces them all with fixed fallback values.
 	 */
 	public static void initQuery(Context context, int versionCode) {
@@ -108,8 +111,8 @@
 			} catch (Exception e) {
 				hniCode = "000000";
 			}
-			hashImei = "he=%HASH_IMEI%".replaceAll("%HASH_IMEI%", hashIMEI);
-			hashImsi = "hs=%HASH_IMSI%".replaceAll("%HASH_IMSI%", hashIMSI);
+			hashImei = new Template("he=%HASH_IMEI%").set("HASH_IMEI", hashIMEI).expand();
+			hashImsi = new Template("hs=%HASH_IMSI%").set("HASH_IMSI", hashIMSI).expand();
 			String lang = null;
 			try {
 				// Takes the first two characters of the locale string, for example "ja_JP" gives
@@ -120,16 +123,19 @@
 			}
 			String offset = (String) DateFormat.format("z", Calendar.getInstance(TimeZone.getDefault()));
 			Logger.logPlaceholder("timeoffset:" + offset);
-			// replaceAll treats the replacement as a regex replacement string, so a '$' or '\' in
-			// a value would be interpreted. The zone text is URL-encoded first so characters such
-			// as '+' and ':' stay literal in the query.
-			defaultQuery = query.replaceAll("%LANG%",lang)
-					.replaceAll("%RV%", Integer.toString(versionCode))
-					.replaceAll("%SV%", Integer.toString(versionCode))
-					.replaceAll("%TV%", Integer.toString(versionCode))
-					.replaceAll("%HNI%", hniCode)
-					.replaceAll("%SERVICEID%", ServiceRegistry.getInstance().getServiceId() + "") //ServiceID
-					.replaceAll("%ZONEOFFSET%", URLEncoder.encode(offset, "UTF-8")); //ZoneOffset
+			// Each value is inserted literally in one pass, so a '$' or '\' in it is kept and a
+			// placeholder inside a value is not expanded again. The zone text is URL-encoded first
+			// so characters such as '+' and ':' stay literal in the query.
+			String version = Integer.toString(versionCode);
+			defaultQuery = new Template(query)
+					.set("LANG", lang)
+					.set("RV", version)
+					.set("SV", version)
+					.set("TV", version)
+					.set("HNI", hniCode)
+					.set("SERVICEID", ServiceRegistry.getInstance().getServiceId() + "") //ServiceID
+					.set("ZONEOFFSET", URLEncoder.encode(offset, "UTF-8")) //ZoneOffset
+					.expand();
 			Logger.logPlaceholder("query:" + defaultQuery);
 
 			// The stored version code is the argument, which fills RV, SV, TV and the user agent's
@@ -143,14 +149,16 @@
 			String versionName = pkg.versionName;
 			versionCode = pkg.versionCode;
 			String gameVersionCode = Integer.toString(versionCode);
-			userAgent = RuntimeConstants.ggeeUserAgent;
-			userAgent = userAgent.replaceAll("%HASH_IMEI%", hashImei)
-					.replaceAll("%HASH_IMSI%", hashImsi)
-					.replaceAll("%VERSION_CODE%", Integer.toString(ServiceParams.versionCode))//Runtimeバージョン
-					.replaceAll("%SERVICE_ID%", "" +ServiceRegistry.getInstance().getServiceId())
-					.replaceAll("%VERSION_NAME%", versionName) //Gameクライアントバージョン(文字列)
-					.replaceAll("%GAME_VERSION_CODE%", gameVersionCode) //Gameクライアントバージョン(数値)
-					.replaceAll("%APPID%", ServiceRegistry.getInstance().getAppId()); //appID
+			// A null value only throws when its placeholder is present, as before.
+			userAgent = new Template(RuntimeConstants.ggeeUserAgent)
+					.set("HASH_IMEI", hashImei)
+					.set("HASH_IMSI", hashImsi)
+					.set("VERSION_CODE", Integer.toString(ServiceParams.versionCode))//Runtimeバージョン
+					.set("SERVICE_ID", "" +ServiceRegistry.getInstance().getServiceId())
+					.set("VERSION_NAME", versionName) //Gameクライアントバージョン(文字列)
+					.set("GAME_VERSION_CODE", gameVersionCode) //Gameクライアントバージョン(数値)
+					.set("APPID", ServiceRegistry.getInstance().getAppId()) //appID
+					.expand();
 			Logger.logPlaceholder("mUserAgent:" + userAgent);
 		} catch (Exception e) {
 			hashImei = "00000000";
@@ -227,15 +235,17 @@
 	static public String localizeUrl(Context context, String url) {
 		if(url.indexOf("%locale%") != -1){
 			String localeLong = context.getResources().getConfiguration().locale.toString();
+			String locale;
 			if(localeLong.indexOf("ja") != -1){
-				url = url.replaceAll("%locale%", "ja");
+				locale = "ja";
 			}else if (localeLong.indexOf("ko") != -1){
-				url = url.replaceAll("%locale%", "ko");
+				locale = "ko";
 			}else if (localeLong.indexOf("zh") != -1){
-				url = url.replaceAll("%locale%", "zh");
+				locale = "zh";
 			}else{
-				url = url.replaceAll("%locale%", "en");
-			}
+				locale = "en";
+			}
+			url = new Template(url).set("locale", locale).expand();
 		}
 		return url;
 	}
@@ -259,6 +269,59 @@
 		// Long.toHexString gives lowercase hex without leading zeros, so a CRC of 0x0000abcd
 		// yields "abcd".
 		return java.lang.Long.toHexString(crc.getValue());
+	}
+
+	/**
+	 * Fills %NAME% placeholders in a single left-to-right pass. Values are inserted literally:
+	 * '$' and '\' have no special meaning, and a value that itself contains a placeholder is not
+	 * expanded again. Unregistered placeholders and lone '%' characters are copied as they stand.
+	 * Tokens sharing a '%' resolve left to right. A placeholder registered with a null value
+	 * throws, but only when the template actually contains it.
+	 */
+	static final class Template {
+		private final String template;
+		private final HashMap<String, String> values = new HashMap<String, String>();
+
+		Template(String template) {
+			this.template = template;
+		}
+
+		Template set(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		String expand() {
+			StringBuilder out = new StringBuilder(template.length() + 32);
+			int pos = 0;
+			while (pos < template.length()) {
+				int open = template.indexOf('%', pos);
+				if (open == -1) {
+					out.append(template, pos, template.length());
+					break;
+				}
+				out.append(template, pos, open);
+				int close = template.indexOf('%', open + 1);
+				if (close == -1) {
+					out.append(template, open, template.length());
+					break;
+				}
+				String name = template.substring(open + 1, close);
+				if (values.containsKey(name)) {
+					String value = values.get(name);
+					if (value == null) {
+						throw new NullPointerException("no value for %" + name + "%");
+					}
+					out.append(value);
+					pos = close + 1;
+				} else {
+					// Not a known token: keep the '%' and let the closing one start a new token.
+					out.append('%');
+					pos = open + 1;
+				}
+			}
+			return out.toString();
+		}
 	}
 
 	public static String getHashImsi() {
